Toasts queued with showToastInThread can appear with the wrong Context. The shared Handler looks up the most recently stored Context only when the message runs, so a later call from another screen silently takes over an earlier queued toast. The Handler is also tied to whichever thread first loads the class. Queued toasts should always use the caller's own Context and always show on the main thread.

Today both showToastInThread overloads write the caller's Context into the static mContext and queue a SHOW_TOAST message. That message carries only the text, in its Bundle under "TEXT". When baseHandler handles it, it calls showToast(mContext, ...) and reads the field at that moment, not when the message was queued. Any showToast or showToastInThread call made in between changes which Context is used. Suppose activity A calls showToastInThread(A, "x") from a worker thread, and before the message is handled activity B calls showToast(B, "y"). The field now holds B, so "x" is shown through B. If B is already finishing, the toast goes to a Context the caller never meant to use. With the fix, the same sequence shows "x" through A and "y" through B.

The second weakness is how the Handler is built. The no-argument constructor binds baseHandler to the Looper of the thread that first loads the class. If that first use is a showToastInThread call from a plain worker thread, which is exactly what the method is for, the static initializer probably fails because that thread has no Looper. If the thread does have a Looper, toasts run there instead of on the main thread. Passing Looper.getMainLooper() to the constructor removes the dependence on load order. It needs an android.os.Looper import.

For the Context, the message can carry it itself. Handler.obtainMessage(int, Object) puts it in msg.obj, and handleMessage casts it back and hands it to showToast. I prefer this to keeping the static field in sync, for example by rewriting it inside the handler, because any field read at handling time is still open to the same race. I keep mContext and its writes unchanged so nothing else moves. Its comment has to lose the claim that baseHandler reads it, and the file header has to stop saying a queued toast uses whichever Context was stored last. The comment in the resource-id overload about what travels in the message also changes, because the Context now travels as msg.obj.

Edge cases. Every message sent by these two methods sets msg.obj, so the cast always sees a Context. showToast still applies its StrUtil.isEmpty check, so empty text on the Handler path still shows nothing. showToast still assigns mContext when called from the handler, so the field keeps recording the last Context used. Message texts, durations and the Bundle key stay as they are. showCustomToast and showerror are untouched, so callers of those methods get exactly what they get today.

A test should queue two toasts from a background thread with different Contexts, interleave a direct showToast, and check that each queued text is shown with its own Context. It should also load the class for the first time from a thread without a Looper and confirm that nothing fails and the toast is delivered on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Shows short messages as Android toasts, either directly, through a shared Handler for callers on
  * other threads, or with a custom centered layout. Each showToast and showToastInThread call
- * stores the given Context in a static field. The Handler reads that field only when it handles a
- * message, so the toast uses whichever Context was stored last. showerror turns AMap error codes
- * into readable text by throwing and catching an AMapException that carries the text.
+ * stores the given Context in a static field. The in-thread calls also hand their own Context to
+ * the Handler with each message, and the Handler runs on the main thread, so a queued toast uses
+ * the Context of the call that queued it. showerror turns AMap error codes into readable text by
+ * throwing and catching an AMapException that carries the text.
  */
 package com.solneren.app.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,22 +26,24 @@
 
 	public static final int SHOW_TOAST = 0;
 	/**
-	 * Overwritten by every showToast and showToastInThread call and read back by baseHandler, so
-	 * it keeps the most recent caller's Context referenced for as long as the class is loaded.
+	 * Overwritten by every showToast and showToastInThread call, so it keeps the most recent
+	 * caller's Context referenced for as long as the class is loaded. baseHandler does not read
+	 * it; each queued message carries its own Context.
 	 */
 	private static Context mContext = null;
 
 	/**
-	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that first loads this class, and that thread needs a Looper at that moment; queued toasts
-	 * are shown on that thread.
+	 * Bound to the main Looper, so it can be created from whichever thread first loads this class
+	 * and queued toasts are always shown on the main thread.
 	 */
-	private static Handler baseHandler = new Handler() {
+	private static Handler baseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_TOAST:
-				showToast(mContext, msg.getData().getString("TEXT"));
+				// The Context travels as msg.obj, so each toast uses the Context of the call that
+				// queued it rather than whichever one was stored last.
+				showToast((Context) msg.obj, msg.getData().getString("TEXT"));
 				break;
 			default:
 				break;
@@ -65,9 +69,9 @@
 
 	public static void showToastInThread(Context context, int resId) {
 		mContext = context;
-		// The resource string is resolved now, on the caller's thread, and only the text travels
-		// in the message Bundle under "TEXT".
-		Message msg = baseHandler.obtainMessage(SHOW_TOAST);
+		// The resource string is resolved now, on the caller's thread; the text travels in the
+		// message Bundle under "TEXT" and the caller's Context travels as msg.obj.
+		Message msg = baseHandler.obtainMessage(SHOW_TOAST, context);
 		Bundle bundle = new Bundle();
 		bundle.putString("TEXT", context.getResources().getString(resId));
 		msg.setData(bundle);
@@ -76,7 +80,7 @@
 
 	public static void showToastInThread(Context context, String text) {
 		mContext = context;
-		Message msg = baseHandler.obtainMessage(SHOW_TOAST);
+		Message msg = baseHandler.obtainMessage(SHOW_TOAST, context);
 		Bundle bundle = new Bundle();
 		bundle.putString("TEXT", text);
 		msg.setData(bundle);
